Tapping a push notification while the app is not running lands the user on the course schedule tab, and the message detail never opens. The push only takes effect when the main screen is already running. A push message should open the personal tab and its message page in both cases.

A rotation or other recreation of the main screen must not open the message page a second time. An ordinary launch, for example after choosing a school, must still open on the schedule tab as it does today.

Right now the push-message handling lives only in onNewIntent, which calls showPushIntent. Android calls onNewIntent only when an intent reaches an activity instance that already exists. On a cold start the intent arrives through onCreate instead. That method runs the user restore, the service start, receiver registration and view setup, and then calls setSelect(0) unconditionally. The intent the activity was started with is never looked at. The line broadcast receiver builds an intent aimed at this activity, probably carrying the "elearning.PUSH_MESSAGE_DETAIL_RECEIVER" action, so a push tapped while the app is closed is silently dropped. The class comment promises that the jump happens. showPushIntent even returns a boolean that nobody reads, which suggests the launch path was meant to use it.

Here is an example under the present lines. The activity is launched fresh (savedInstanceState is null) with the push action. onCreate calls setSelect(0), the schedule fragment is added under "tab_course_list", the title reads "课程表", and the message page is never opened. With the change, the same launch goes to showPushIntent(getIntent()) first. The action matches, so resetImgs runs, setSelect(2) adds MineFrag under "tab_mine" and hides the title bar, turnToMyMsgActivity is called, and the method returns true. setSelect(0) is then skipped. A plain launch with no action makes showPushIntent return false, so setSelect(0) runs exactly as before.

Recreation needs care. A recreated activity gets the same intent it was first started with. If onCreate consulted getIntent() every time, each rotation after a push launch would open the message page again. So I handle the push only when savedInstanceState is null. On recreation the existing behaviour stays: the fragments are rebound by tag and setSelect(0) runs, so the screen returns to the schedule tab as it does today. Take a push launch followed by a rotation. The new code skips showPushIntent because the bundle is non-null, so pushShown stays false and setSelect(0) shows the rebound schedule fragment, or adds it if it was never created. The message page does not open twice.

I considered keeping setSelect(0) and calling showPushIntent right after it. That would also reach the right tab, but it would create and add CourseListFrag only to hide it in a second transaction. That fragment probably starts loading schedule data the user never sees. Using the returned boolean avoids that, and it gives the return value the purpose it evidently has.

The ordering inside onCreate matters. showPushIntent calls resetImgs and setSelect, which touch mCourseListName, mMineIcon, mTitleLayout and the other views. So the call has to sit after initView, where setSelect(0) already sits. It also has to come after the tag lookup. On a fresh launch that lookup is skipped anyway, so mMineFrag is null and setSelect(2) creates it. turnToMyMsgActivity receives the activity as its argument. It is already called on a freshly created, not yet committed MineFrag in the onNewIntent path whenever the personal tab was never opened, so calling it from onCreate in the same state adds no new risk.

Nothing else about showPushIntent changes: the same action string, the same instanceof check, and the same tab. onNewIntent keeps ignoring the result, because the running activity already has a tab selected and no fallback is needed there. I adjust its comment to say why. Several comments become false or incomplete and get mended: the header's description of onCreate, the onCreate comment claiming the screen always opens on the schedule tab, and the showPushIntent doc. That doc should now state what its return value means, since onCreate depends on it.

Callers see one difference, and it is the one the task asks for. An intent with the push action that starts the activity now opens the personal tab and the message page. The school screen starts the activity with a bare intent, so it still lands on the schedule tab. The back-press logic, the network receiver and the updater are untouched.

A test should launch the activity with the push action and a null bundle. It should check that the "tab_mine" fragment exists, that no "tab_course_list" fragment was added, and that the message activity was started. It should then recreate the activity and check that the schedule tab is selected and no second message activity was started. A launch without an action should still select the schedule tab.

@@ -2,9 +2,10 @@
  * Runs the main screen with three tabs: a course schedule list, a course tab and a personal tab.
  * Each tab is a fragment in one container, and switching tabs shows or hides fragments rather than
  * replacing them. onCreate restores the user session, starts the course service, registers a
- * connectivity receiver, binds the tab views and selects tab 0. A push-message intent jumps to the
- * personal tab and opens its message page. Back must be pressed twice within two seconds to
- * finish.
+ * connectivity receiver, binds the tab views and selects tab 0, or the personal tab when the
+ * activity is freshly launched by a push message. A push-message intent, whether it starts the
+ * activity or reaches the running one, jumps to the personal tab and opens its message page. Back
+ * must be pressed twice within two seconds to finish.
  */
 package elearning.qsxt.train.ui;
 
@@ -108,8 +109,18 @@
       mCourseFrag = fm.findFragmentByTag("tab_course");
       mMineFrag = fm.findFragmentByTag("tab_mine");
     }
-    // The screen always opens on the schedule tab, whether the activity is new or recreated.
-    setSelect(0);
+    // A fresh launch carrying a push-message intent opens the personal tab and its message page.
+    // A recreated activity is handed the same intent again, so the push is only handled when there
+    // is no saved state; otherwise every rotation would reopen the message page.
+    boolean pushShown = false;
+    if (savedInstanceState == null) {
+      pushShown = showPushIntent(getIntent());
+    }
+    // Without a push the screen opens on the schedule tab, whether the activity is new or
+    // recreated.
+    if (!pushShown) {
+      setSelect(0);
+    }
     new Updater(this).run();
   }
 
@@ -140,13 +151,15 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A push-message intent delivered to the running activity switches to the personal tab. The
-    // boolean result is not used here.
+    // boolean result is not used here, since the running activity already has a tab selected.
     showPushIntent(intent);
   }
 
 
   /**
    * 判断是否是从消息推送过来过来的
+   * Returns true when the intent is a push message and the personal tab has been selected, so that
+   * onCreate does not select the schedule tab over it.
    */
   private boolean showPushIntent(Intent intent) {
     boolean isShow = false;
